The alarm plan reply always gives callers every time rule for the channel in one flat list, even when they care about a single period. Each caller then has to write its own loop to find which periods are present and pick out matching rules.

Let a caller ask, on the request, for one period only, and also look up the periods and the rules of one period in a reply. Periods match by their exact text, and no match gives an empty list. What is sent to the server must not change, and callers that ask for nothing special must get the full list as today.

The request asks for the plan of one channel and the reply is mapped straight onto a list of rule entries. In parseData the whole JSON object goes through Gson into ResponseData, and that is the end of the work: every rule the server returned sits in the list, whatever its period. Each entry carries period, beginTime and endTime as plain strings, so the information needed to pick out one period is already there. Nothing in this class helps a caller use it.

The need follows from the shape of the data. The period is the natural key of a plan, because a screen or a check for one period has no use for the other entries. A flat list pushes that grouping onto each caller, and each of them then has to decide what to do with an entry that has no period. It makes more sense for the class that owns the mapping to settle that once.

My first thought is to put the wanted period next to the device id and channel number in the request data, but that is wrong. The header comment says the request is serialized with Gson, so a new field there would show up in the body as soon as it is set, and nothing here suggests that the server understands it. The choice therefore belongs on the request object itself, outside the serialized data, and has to be applied to the reply. The field's comment should say so, since a reader could easily assume that the server does the narrowing.

The way from the request to the reply is createResponse, which today builds a bare Response and returns it. That is the one spot where the request can hand its choice over, so the new Response receives the filter there. The consequence is that the filter must be set before createResponse runs; setting it later has no effect on a Response that already exists. The client probably creates the response around the time it sends the request, so setting the option along with the device id should be early enough, and I document the condition on the field. Response keeps its implicit no-argument constructor, so code that creates one directly still works and simply has no filter.

Within parseData the narrowing goes directly after the Gson call, inside the same try. If Gson throws a JsonParseException, the assignment never happens and the filter is skipped with it, so a fresh Response still ends up with null data after a bad reply. I also check that data is not null before touching its list, because Gson returns null for a null string and I do not want the option to introduce a failure of its own.

A filter on the request alone is not enough, though. Someone who shows the whole plan grouped by period needs the full reply and a way to take it apart, and someone who wants to set the filter has to know which period texts occur. So ResponseData gets two small lookups: one lists the distinct periods in the order they first appear, the other returns the rules of a given period. The request option then uses the second lookup, which keeps a single definition of a match.

For the match itself I compare the exact text. The comment on the rule entry says the values are kept as raw strings with no parsing, and I want to respect that. Ignoring case, trimming, or splitting a period that might name several days would all be guesses about a format this class deliberately leaves alone. The price is that a caller must pass the period as the server spells it, and the list of periods supplies exactly that spelling.

Take a reply with three rules whose periods are "Monday", "Tuesday" and "Monday". Under the present lines data.rules holds all three, and that remains the result when no filter is set. With the filter set to "Monday", data.rules holds the first and third entries in that order; with "monday" it holds none. Without a filter, asking the reply for its periods gives "Monday" and then "Tuesday".

There are a few odd replies to cover. The constructor sets up an empty list, but an explicit JSON null for the rules can still overwrite it, and an array can contain a null element; both lookups tolerate these. An entry without a period matches nothing, not even a null argument, and it is left out of the list of periods, yet it stays in the unfiltered list. The lookup returns a new list that shares the same entry objects, so calling it does not alter the reply. I leave the new methods without MethodTrace calls, because the numbers look centrally assigned and an invented one could clash with another method's.

Tests should pin the unfiltered case first: three rules in, three rules out, in the same order. Then come the filtered reply, a filter that matches nothing and gives an empty list, and a malformed reply with a filter set that leaves data null. One more check belongs on the request side: the serialized request data must be identical with and without the filter. The lookups need a case with repeated periods, one with a missing period, and one with a null list.

@@ -2,7 +2,8 @@
  * Requests the list of time rules for one channel of a device and maps the reply. The request is
  * flat: a device id and a channel number. `build()` serializes it with Gson and passes it to
  * `buildCivilApi` under a fixed method name. `createResponse()` gives a `Response` whose
- * `parseData()` fills a list of period/begin/end entries.
+ * `parseData()` fills a list of period/begin/end entries. A caller that wants a single period can
+ * set `periodFilter`, which is applied to the reply and is not part of the request body.
  */
 package com.telberen.client.api.things.alarm;
 
@@ -22,6 +23,13 @@
 public class TransferGetAlarmPlan extends CivilApiRequest {
 
     public RequestData data;
+
+    /**
+     * Optional. When set, the reply keeps only the rules whose period is exactly this text. It is
+     * not sent to the server, and it must be set before `createResponse()` is called. Null keeps
+     * every rule.
+     */
+    public String periodFilter;
 
     public TransferGetAlarmPlan(){
         MethodTrace.enter(88316);
@@ -44,6 +52,7 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(88318);
         Response response = new Response();
+        response.periodFilter = periodFilter;
         MethodTrace.exit(88318);
         return response;
     }
@@ -55,6 +64,7 @@
 
     public static class Response extends CivilApiResponse{
         public ResponseData data;
+        private String periodFilter;
 
         @Override
         public void parseData(JSONObject obj) {
@@ -64,6 +74,9 @@
                 // On a `JsonParseException` the trace is printed and `data` stays null for a fresh
                 // `Response`.
                 data=gson.fromJson(obj.toString(),ResponseData.class);
+                if(data!=null && periodFilter!=null){
+                    data.rules=data.rulesForPeriod(periodFilter);
+                }
             }catch(JsonParseException e){
                 e.printStackTrace();
             }
@@ -82,6 +95,41 @@
             this.rules=new ArrayList<TransferGetAlarmPlan.ResponseData.RulesElement>();
             MethodTrace.exit(88315);
         }
+
+        /**
+         * Lists the distinct periods of the rules, in the order they first appear. Rules without a
+         * period are skipped.
+         */
+        public List<String> listPeriods(){
+            List<String> periods=new ArrayList<String>();
+            if(rules==null){
+                return periods;
+            }
+            for(RulesElement rule:rules){
+                if(rule!=null && rule.period!=null && !periods.contains(rule.period)){
+                    periods.add(rule.period);
+                }
+            }
+            return periods;
+        }
+
+        /**
+         * Returns the rules of one period in reply order, as a new list. The list is empty if no
+         * rule matches.
+         */
+        public List<RulesElement> rulesForPeriod(String wanted){
+            List<RulesElement> matching=new ArrayList<RulesElement>();
+            if(rules==null){
+                return matching;
+            }
+            for(RulesElement rule:rules){
+                if(rule!=null && rule.isForPeriod(wanted)){
+                    matching.add(rule);
+                }
+            }
+            return matching;
+        }
+
         public static class RulesElement {
             /**
              * Kept as raw strings; no parsing, ordering or range check of the times happens here.
@@ -89,6 +137,13 @@
             public String period;
             public String beginTime;
             public String endTime;
+
+            /**
+             * Compares the raw text exactly. A rule without a period matches nothing.
+             */
+            public boolean isForPeriod(String wanted){
+                return period!=null && period.equals(wanted);
+            }
         }
     }
 
